The tests barely pin where the HUD panel is drawn. Most checks look at one corner or one end of the fill line: the top-right case checks only the far corner, and the default case checks only the start. Top-left is never checked as a whole rectangle. No check covers a bottom-anchored panel growing when goal lines appear, scales other than 0.5 and 2 in other corners, or a position chosen while the HUD is off. A wrong width, height or margin could pass unnoticed. Every corner, scale and line count should be pinned to its exact rectangle.

The HUD is the part of the mod a player looks at all the time, and its placement depends on four inputs: the anchor, the scale, the number of lines and the 960 x 540 screen. Right now the test class reads that placement back through the first draw call of a frame, a line of the form "fill #B0000000 (x1, y1) to (x2, y2)". Several of the checks that read it only test part of the line.

In startShowsSavedFilesAndDefaultsWithoutThem, the top-right check is `endsWith("to (956, 82)")`. It pins the far corner and nothing about where the panel starts. If the width stopped being subtracted and the panel were drawn from (0, 4), that line would still pass. The default check after the files are deleted is `startsWith("fill #B0000000 (4, 4) to ")`, which pins the start and nothing about the size. In hudCommandsChangeTheFrameAndAreSaved, the check before the restart is again an `endsWith`. Only the one after the restart compares the whole line. The only full-rectangle checks are the half-size bottom-left one in hudDrawsItsLinesInOrderOnlyInAWorldAndWhenOn and the double-size bottom-right one after the restart.

The comments already give the geometry: a margin of 4 px at scale 1, a 206 px width from a longest line of 33 characters, 78 px for seven lines, and 10 px less for each line fewer, so four lines make 48. Margin and size both multiply by the scale. With those facts I can work out every rectangle by hand. So I first turn the partial checks into exact ones, then add cases for the combinations nothing covers.

Two small helpers keep this readable. `fill(x1, y1, x2, y2)` builds the expected fill line. `panelFill()` plays one "hud" frame, asserts that it is not empty, and returns its first call. The emptiness assertion matters: if a test reaches it while the HUD draws nothing, the failure says so instead of throwing an index error from `get(0)`. I keep the numbers as literals in each test rather than computing them from anchor and scale in a helper. A helper that computes them would just copy the mod's formula and would share any mistake in it.

The top-right check in the start test becomes `fill(750, 4, 956, 82)`. Seven lines at scale 1 are 206 x 78, so the left edge is 960 - 4 - 206 = 750. Under the present line, a frame starting at (0, 4) passes. Under the new one it fails. After the files are deleted there is no goal, so four lines show and the default top-left panel is `fill(4, 4, 210, 52)`. I update both comments so they state the whole rectangle.

In the HUD drawing test, the frame list is already stored in `frame` before its text lines are compared. I add a check that `frame.get(0)` is the four-line top-left panel. After `setGoal(4)` adds the three goal lines, the same corner must give `fill(4, 4, 210, 82)`. That pins the height change of 48 to 78 directly, which until now was only implied by the bottom-left calculation at half size. In the HUD commands test, the `endsWith(" to (952, 532)")` before the restart becomes the exact `fill(540, 436, 952, 532)`. The restart comment below it still explains those numbers and is still true.

The first new case runs the position command for each of top-left, top-right, bottom-left and bottom-right while joined with four lines at scale 1. Each time it checks the reply "Posicion del HUD: " plus the anchor name, and the rectangle: (4, 4)–(210, 52), (750, 4)–(956, 52), (4, 488)–(210, 536) and (750, 488)–(956, 536), where 488 is 540 - 4 - 48. It also checks that the config file holds the anchor in the same `"hudAnchor": "TOP_RIGHT"` shape the start test writes. Then it restarts the client and checks that the same rectangle comes back. The existing test only proves this round trip for bottom-right at double scale.

Bottom anchors are where the line count matters most, because the panel has to grow upward. The second new case sets bottom-left and shows four lines from y 488. It sets a goal with the command, checks that `hudText()` has 7 lines, and expects the top edge at 540 - 4 - 78 = 458 while the bottom stays at 536. After "/privetra goal clear" it expects 4 lines and 488 again. It ends at top-right with a goal, where the top edge stays at 4 and the bottom moves to 82. A panel that grew downward at the bottom would run off the screen, and nothing today would notice.

None of these cases break a block. Breaks show a notice whose text is drawn in the same frame. The `freshStart` hook already waits out any leftover notice, so without breaks the frames hold only the panel's own draw calls and `hudText()` counts only panel lines.

The third new case covers scale. It sets `CONFIG.hudScale` and `CONFIG.hudAnchor` directly, as the HUD drawing test already does. That keeps it independent of the scale command's accepted range; the bad-arguments test only shows that 9 is above the maximum. The scales are 0.5, 1.5 and 2, chosen so every product is a whole number and no rounding rule affects the expected values.

At 0.5 the four-line panel is 103 x 24 with a 2 px margin: (2, 2)–(105, 26) at top-left and (855, 514)–(958, 538) at bottom-right. At 1.5 it is 309 x 72 with 6 px: (645, 462)–(954, 534) at bottom-right and (6, 6)–(315, 78) at top-left. At 2 with a goal, seven lines make 412 x 156 with 8 px: (8, 8)–(420, 164) at top-left, (540, 8)–(952, 164) at top-right, and (8, 376)–(420, 532) at bottom-left. Covering opposite corners at each scale checks the margin on all four sides. The `freshStart` restart with no config file puts these fields back to their defaults for the next test.

The last case sets placement while the HUD is hidden. It toggles the HUD off, then runs the position command with top-right and the scale command with 2. The replies are "Posicion del HUD: TOP_RIGHT" and "Escala del HUD: 2.0", in the same forms the existing command test shows. The frame stays empty. After toggling back on, the panel must be the doubled four-line one at (540, 8)–(952, 104), and the same after a restart. I do not assert the reply text of the second toggle, since no test shows it. I only check that the config file records `"hudEnabled": true` again, which follows from the false form already checked.

Nothing here changes what earlier checks accept more loosely. Every replaced `startsWith` or `endsWith` becomes an `assertEquals` on a line that contains the old fragment, so each check is stricter. The new tests reuse only what the file already calls — `play`, `hudText`, `restartClient`, the `CONFIG` and `STATS` fields, and the command replies already seen — and need no new imports. `assertFalse` is already imported for `panelFill`.

@@ -73,17 +73,17 @@
         play("join");
         assertEquals(List.of("Mining Efficiency", "Diamantes: 7   Bloques: 40", "Diamantes/h: 0.0   Bloques/h: 0.0",
                 "Sesion: 0s", "Objetivo: 7 / 14", "[##########..........] 50.00%", "ETA: Calculando..."), hudText());
-        // The panel is 206 x 78 at scale 1, so at TOP_RIGHT with a 4 px margin its far corner is
-        // 960 - 4 = 956 across and 4 + 78 = 82 down.
-        assertTrue(play("hud").get(0).endsWith("to (956, 82)"));
+        // The panel is 206 x 78 at scale 1, so at TOP_RIGHT with a 4 px margin it runs from
+        // 960 - 4 - 206 = 750 to 956 across and from 4 to 4 + 78 = 82 down.
+        assertEquals(fill(750, 4, 956, 82), panelFill());
 
         Files.delete(STATS_FILE);
         Files.delete(CONFIG_FILE);
         restartClient();
         assertEquals("Diamantes: 0   Bloques: 0", hudText().get(1));
-        // With no config file the anchor is back to the default, whose fill starts at the 4 px
-        // margin in the top-left corner.
-        assertTrue(play("hud").get(0).startsWith("fill #B0000000 (4, 4) to "));
+        // With no config file the anchor is back to the default top-left corner, and with no goal
+        // the four lines make a 206 x 48 panel from the 4 px margin to (210, 52).
+        assertEquals(fill(4, 4, 210, 52), panelFill());
     }
 
     @Test
@@ -153,6 +153,8 @@
         assertEquals(List.of(), play("hud"));
         play("join");
         List<String> frame = play("hud");
+        // The first draw call fills the panel: four lines make it 206 x 48 from the 4 px margin.
+        assertEquals(fill(4, 4, 210, 52), frame.get(0));
         // The text follows the first two draw calls; it starts 4 px inside the 4 px margin and
         // steps down 10 px a line.
         assertEquals(List.of("text #FFFFFFFF (8, 8) Mining Efficiency", "text #FFE0E0E0 (8, 18) Diamantes: 0   Bloques: 0",
@@ -162,6 +164,8 @@
         // A goal adds three lines (progress, bar, ETA), which makes 7.
         PriveTraClient.STATS.setGoal(4);
         assertEquals(List.of("Objetivo: 0 / 4", "[....................] 0.00%", "ETA: Calculando..."), hudText().subList(4, 7));
+        // The three goal lines stretch the top-left panel from 48 to 78 px tall.
+        assertEquals(fill(4, 4, 210, 82), panelFill());
 
         // Bottom-left at half size: 7 lines, the longest of 33 characters, make a 206 x 78 panel, 103 x 39 on screen.
         PriveTraClient.CONFIG.hudAnchor = MiningConfig.HudAnchor.BOTTOM_LEFT;
@@ -191,6 +195,28 @@
         // Clearing writes goal 0, which is then read as no goal.
         assertTrue(Files.readString(STATS_FILE).contains("\"goal\": 0"));
         assertEquals(List.of("No hay ningun objetivo establecido. Usa /privetra goal <cantidad>."), play("/privetra goal"));
+    }
+
+    @Test
+    void bottomAnchoredPanelGrowsUpwardWithTheGoalLines() throws Exception {
+        play("join", "/privetra hud position bottom-left");
+        // Four lines are 48 px tall, so the top edge sits at 540 - 4 - 48 = 488.
+        assertEquals(fill(4, 488, 210, 536), panelFill());
+
+        // A goal adds three lines, 30 px. The bottom edge stays 4 px above the screen's bottom
+        // while the top edge moves up to 540 - 4 - 78 = 458.
+        play("/privetra goal 4");
+        assertEquals(7, hudText().size());
+        assertEquals(fill(4, 458, 210, 536), panelFill());
+
+        // Clearing the goal drops the three lines and brings the top edge back down.
+        play("/privetra goal clear");
+        assertEquals(4, hudText().size());
+        assertEquals(fill(4, 488, 210, 536), panelFill());
+
+        // A top anchor keeps its top edge at the margin and moves the bottom one instead.
+        play("/privetra hud position top-right", "/privetra goal 4");
+        assertEquals(fill(750, 4, 956, 82), panelFill());
     }
 
     @Test
@@ -226,12 +252,49 @@
 
         assertEquals(List.of("Escala del HUD: 2.0"), play("/privetra hud scale 2"));
         assertEquals(List.of("Posicion del HUD: BOTTOM_RIGHT"), play("/privetra hud position bottom-right"));
-        assertTrue(play("hud").get(0).endsWith(" to (952, 532)"));
+        // The whole panel is pinned before the restart as well as after it.
+        assertEquals(fill(540, 436, 952, 532), panelFill());
         restartClient();
         // Four lines give a 206 x 48 panel (78 for seven, 10 less a line), doubled to 412 x 96
         // with an 8 px margin. It spans (952 - 412, 532 - 96) = (540, 436) to (960 - 8, 540 - 8) =
         // (952, 532), and it is unchanged after the restart because both settings were saved.
         assertEquals("fill #B0000000 (540, 436) to (952, 532)", play("hud").get(0));
+    }
+
+    @Test
+    void everyPositionCommandPlacesThePanelInItsCornerAndIsSaved() throws Exception {
+        play("join");
+        // Four lines at scale 1 make a 206 x 48 panel kept 4 px from the edges of the 960 x 540
+        // screen, so the right side starts at 960 - 4 - 206 = 750 and the bottom at 540 - 4 - 48 = 488.
+        List<String> names = List.of("top-left", "top-right", "bottom-left", "bottom-right");
+        List<String> anchors = List.of("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT");
+        List<String> fills = List.of(fill(4, 4, 210, 52), fill(750, 4, 956, 52), fill(4, 488, 210, 536),
+                fill(750, 488, 956, 536));
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(List.of("Posicion del HUD: " + anchors.get(i)), play("/privetra hud position " + names.get(i)));
+            assertEquals(fills.get(i), panelFill(), names.get(i));
+            // The anchor is saved under its name, so a restart brings back the same rectangle.
+            assertTrue(Files.readString(CONFIG_FILE).contains("\"hudAnchor\": \"" + anchors.get(i) + "\""), anchors.get(i));
+            restartClient();
+            assertEquals(fills.get(i), panelFill(), names.get(i) + " after restart");
+        }
+    }
+
+    @Test
+    void placementChosenWhileHiddenAppliesOnceShownAgain() throws Exception {
+        play("join", "/privetra hud toggle");
+        // Position and scale can still be changed with the HUD off, and the frame stays empty.
+        assertEquals(List.of("Posicion del HUD: TOP_RIGHT", "Escala del HUD: 2.0"),
+                play("/privetra hud position top-right", "/privetra hud scale 2"));
+        assertEquals(List.of(), play("hud"));
+
+        // Turning it back on draws the doubled 412 x 96 panel 8 px from the top-right corner, from
+        // 960 - 8 - 412 = 540 to 952 across and from 8 to 104 down.
+        play("/privetra hud toggle");
+        assertTrue(Files.readString(CONFIG_FILE).contains("\"hudEnabled\": true"));
+        assertEquals(fill(540, 8, 952, 104), panelFill());
+        restartClient();
+        assertEquals(fill(540, 8, 952, 104), panelFill());
     }
 
     @Test
@@ -260,6 +323,35 @@
         play("/privetra goal 3");
         restartClient();
         assertEquals(3, PriveTraClient.STATS.getGoal());
+    }
+
+    @Test
+    void scaleMultipliesThePanelAndItsMarginInEveryCorner() throws Exception {
+        play("join");
+        // At scale s the four-line panel is 206s x 48s and sits 4s px from the screen's edges.
+        // Half size gives 103 x 24 with a 2 px margin.
+        PriveTraClient.CONFIG.hudScale = 0.5f;
+        assertEquals(fill(2, 2, 105, 26), panelFill());
+        PriveTraClient.CONFIG.hudAnchor = MiningConfig.HudAnchor.BOTTOM_RIGHT;
+        // 960 - 2 - 103 = 855 across and 540 - 2 - 24 = 514 down.
+        assertEquals(fill(855, 514, 958, 538), panelFill());
+
+        // One and a half gives 309 x 72 with a 6 px margin: 960 - 6 - 309 = 645 and
+        // 540 - 6 - 72 = 462.
+        PriveTraClient.CONFIG.hudScale = 1.5f;
+        assertEquals(fill(645, 462, 954, 534), panelFill());
+        PriveTraClient.CONFIG.hudAnchor = MiningConfig.HudAnchor.TOP_LEFT;
+        assertEquals(fill(6, 6, 315, 78), panelFill());
+
+        // Double size with a goal: seven lines make 412 x 156 with an 8 px margin.
+        PriveTraClient.STATS.setGoal(4);
+        PriveTraClient.CONFIG.hudScale = 2.0f;
+        assertEquals(fill(8, 8, 420, 164), panelFill());
+        PriveTraClient.CONFIG.hudAnchor = MiningConfig.HudAnchor.TOP_RIGHT;
+        assertEquals(fill(540, 8, 952, 164), panelFill());
+        PriveTraClient.CONFIG.hudAnchor = MiningConfig.HudAnchor.BOTTOM_LEFT;
+        // 540 - 8 - 156 = 376 down.
+        assertEquals(fill(8, 376, 420, 532), panelFill());
     }
 
     private static void restartClient() throws Exception {
@@ -287,4 +379,16 @@
         // string.
         return play("hud").stream().filter(l -> l.startsWith("text ")).map(l -> l.replaceFirst("text \\S+ \\(.*?\\) ", "")).toList();
     }
+
+    /** The first draw call of one HUD frame, which fills the panel behind the text. */
+    private static String panelFill() throws InterruptedException {
+        List<String> frame = play("hud");
+        assertFalse(frame.isEmpty(), "the HUD drew nothing");
+        return frame.get(0);
+    }
+
+    /** The fill line the HUD draws for a panel from (x1, y1) to (x2, y2) on screen. */
+    private static String fill(int x1, int y1, int x2, int y2) {
+        return "fill #B0000000 (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+    }
 }
